When a kept-alive connection is re-armed for its next request, it is left in a bad state in two ways. A chunked response leaves chunked mode switched on for every later response on that socket, even one that should not be chunked. Also, the idle timer is started only after the read task is queued. A request that arrives quickly can cancel the timer before it starts, and the timer then closes a session that is busy. Re-arming should start each request cleanly and reliably.

In sendPayload, the keep-alive branch runs once a response has finished (tearDown set) and the connection should stay open. It creates a TaskRunnable, submits it to readExecutor, stores the future in readFuture, and only then builds a ServiceTask and calls timeoutTimer.start with 10000 and 0. The read task handles the next request, and on arrival it calls session.timeoutTimer.cancel() before serving it. ServiceTask closes the session with CLOSE_NORMAL. So the timer is meant to run while the socket sits idle and to be cancelled once a request shows up.

The order is the first problem. The constructor's own comment says the read task may run on another thread as soon as it is queued. If the client has already pipelined or quickly sent its next request, the read task can reach timeoutTimer.cancel() before this thread reaches timeoutTimer.start. The cancel then does nothing, and the start schedules a ServiceTask that later closes a connection in the middle of serving a request. Arming the timer before submitting the read task removes the window, because any cancel from the read task then comes after the start. ServiceTask reads readFuture, but only when the timer fires. That happens long after the assignment that follows the submit, so the new order does not hand it a stale future in practice. I am not moving the assignment somewhere else, because readFuture must hold the future that submit returns.

The second problem is the chunked flag. registerWrite only ever sets it to true, for an HTTP/1.1 message answering a POST with Transfer-Encoding chunked, and leaves it alone otherwise. Nothing clears it. The per-request fields requestMethod, httpVersion and connectionHeader are overwritten by the read task on every request, but chunked is not. Take a POST whose response is chunked, followed by a GET on the same socket. The GET's response probably still goes out through the chunked path, since the writer most likely consults session.chunked. Under the present code, chunked stays true for the GET. With the fix, it is false when the GET arrives, and registerWrite leaves it false because the method is not POST.

The natural place to clear it is the keep-alive branch itself. Here the previous response is known to be complete, and the next request has not been read yet. Clearing it inside registerWrite instead would break a response that is written through more than one registerWrite call, because "any other message leaves the flag as it was" within a response. The reset also has to happen before the read task is queued, for the same threading reason as the timer. The close path needs nothing, since the session is discarded there. The field comment on chunked has to say that the flag lasts for one response and is cleared when the connection is re-armed. The comment in the branch about the read task and the timer order must also be rewritten.

A test should send a chunked POST and then a plain GET over one HTTP/1.1 connection and check that the second response carries no chunk framing. A second test should send the next request immediately after a response and check that the session is still open after the idle period.

@@ -83,7 +83,8 @@
 
   /**
    * Set by registerWrite for an HTTP/1.1 message answering a POST request whose Transfer-Encoding
-   * is chunked.
+   * is chunked. It holds for one response only: sendPayload clears it when a keep-alive
+   * connection is re-armed for the next request.
    */
   public boolean chunked;
 
@@ -269,14 +270,19 @@
       if (shouldClose) {
         closeSession(CloseReason.CLOSE_NORMAL);
       } else {
-        // Connection stays open: read the next request and schedule the service task
-        TaskRunnable taskRunnable = new TaskRunnable(1, this);
-        // A new read task waits for the next request on this socket, and the timer then runs a
-        // ServiceTask with arguments 10000 and 0.
-        readFuture = this.readExecutor.submit(taskRunnable);
+        // Connection stays open: the previous response is finished, so its chunked mode must not
+        // carry over to the next one; registerWrite sets it again when that response needs it.
+        this.chunked = false;
+        // The timer is armed before the read task is queued. The read task may pick up the next
+        // request on another thread at once and cancel the timer; a timer started after that
+        // cancel would later close a session that is busy serving the request.
         ServiceTask serviceTask = new ServiceTask(0, this);
         AppLogger logger2 = TaskTimer.log;
         timeoutTimer.start(serviceTask, 10000L, 0L);
+        // A new read task waits for the next request on this socket; unless it cancels the timer,
+        // the timer runs the ServiceTask with arguments 10000 and 0.
+        TaskRunnable taskRunnable = new TaskRunnable(1, this);
+        readFuture = this.readExecutor.submit(taskRunnable);
       }
     } else {
       if (data != null) {
